When the server names a store package that isn't installed on the device, or that store refuses the link, the update prompt goes straight to the website. That happens even if another store on the phone could show this app's page. The user lands on a web page instead of a one-tap update. Also, when even the browser can't be opened, the caller isn't told, so the settings screen can't react.

Wanted: if a store package is configured but unusable, any installed app that handles market links should get a chance before the website. An empty store package still goes straight to the website. Both entry points should report whether anything actually opened.

Today `toStore` has only two tiers. If `marketPackage` is non-empty and `openStore` succeeds, it returns. Otherwise it calls `toWeb`. `openStore` returns false in three cases: the package is empty, `isInstalled` says the package is absent, or `startActivity` throws. It builds a `market://details?id=` intent for the app's own package and pins it to `marketPackage` with `setPackage`. So a device with a different store than the one the server configured always falls through to the browser. The `market://` link itself is store-neutral. Only `setPackage` ties it to one app.

The second weakness is stated plainly in `toWeb`. Its catch only logs, and the comment there says the caller gets no sign that nothing opened. Since `toStore` ends in `toWeb`, it is blind in the same way. The settings screen calls `toStore` with the configured store package and web URL and ignores the result. It currently has nothing it could check.

I add a middle tier. When a store package is configured but `openStore` fails, I fire the same market intent without `setPackage` and let the system pick any handler. If no activity handles it, `startActivity` throws, and the existing catch-and-log pattern turns that into false. Only then does the flow fall back to the website.

I deliberately keep the empty-package case going straight to the web. An empty `storepkg` from the server most likely means "send them to the site", and sending those users into some random store would change a decision the server already makes. I also considered probing with `resolveActivity` before starting the generic intent. I prefer relying on the exception. `isInstalled` already works by catching failures, and a resolve probe is subject to package-visibility filtering on newer platforms, where it can return null even though a handler exists.

To avoid building the market URI in two places, I pull the intent construction into a small private helper. It returns the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` already set. `openStore` then only adds `setPackage`, and the new generic attempt uses the helper as is. The comment in `openStore` about `setPackage` choosing the store stays true.

For reporting, `toWeb` and `toStore` change from void to boolean. `toWeb` returns true right after `startActivity` and false in its catch. The stale comment there is replaced with one that says the failure is reported to the caller. `toStore` returns true as soon as either store tier succeeds, and otherwise returns whatever `toWeb` returns. The existing call statement ignores the value and still compiles and behaves the same. The only behaviour change a caller sees is the new middle tier.

Example: `marketPackage` is "com.store.a", not installed, and `webUrl` is "". Today `isInstalled` fails, so `openStore` returns false and the browser opens `DEFAULT_WEB_URL`. Under the new flow, the generic market intent is tried first. If another store handles `market://details?id=<our package>`, it opens there and `toStore` returns true. If nothing handles it, the browser opens `DEFAULT_WEB_URL`, and the result is true or false depending on whether that worked. With `marketPackage` empty, both old and new code go straight to the web. The new code additionally returns the outcome.

One edge case: the configured store is installed but throws on `startActivity`. The generic intent may then resolve back to that same store or show a chooser. That is acceptable, since the user still reaches a store, and a second failure still ends at the website. Tests should pin down several things:
- An empty package never touches the market intent.
- A missing package tries the unpinned intent before the web.
- A successful pinned open stops there.
- The boolean is false only when all tiers throw.

@@ -18,25 +18,37 @@
     private UpdateJump() {}
 
     /**
-     * 跳商店：包名为空、未安装或打开失败时降级到官网。
+     * 跳商店：优先用指定商店；指定商店未安装或打开失败时，
+     * 交给任意能处理 market 链接的应用；仍失败再降级到官网。
+     * 包名为空时直接走官网。
      *
      * @param webUrl 官网地址，留空走 DEFAULT_WEB_URL
+     * @return 是否成功打开了商店或浏览器
      */
-    public static void toStore(Context context, String marketPackage, String webUrl) {
-        if (!TextUtils.isEmpty(marketPackage) && openStore(context, marketPackage)) return;
-        toWeb(context, webUrl);
+    public static boolean toStore(Context context, String marketPackage, String webUrl) {
+        if (!TextUtils.isEmpty(marketPackage)) {
+            if (openStore(context, marketPackage)) return true;
+            if (openAnyStore(context)) return true;
+        }
+        return toWeb(context, webUrl);
     }
 
-    /** 直接走浏览器 */
-    public static void toWeb(Context context, String webUrl) {
+    /**
+     * 直接走浏览器
+     *
+     * @return 是否成功拉起了浏览器
+     */
+    public static boolean toWeb(Context context, String webUrl) {
         String url = TextUtils.isEmpty(webUrl) ? DEFAULT_WEB_URL : webUrl;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failure is only logged, so the caller gets no sign that nothing opened.
+            // Failure is logged and reported to the caller through the return value.
             Log.w(TAG, "toWeb failed: " + url, e);
+            return false;
         }
     }
 
@@ -45,16 +57,33 @@
         try {
             // The link names this app's own package, and marketPackage only chooses which store
             // app handles it through setPackage.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName()));
+            Intent intent = marketIntent(context);
             intent.setPackage(marketPackage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "openStore failed: " + marketPackage, e);
             return false;
         }
+    }
+
+    /** 指定商店不可用时，让系统里任意能处理 market 链接的应用接手；没有则返回 false */
+    private static boolean openAnyStore(Context context) {
+        try {
+            context.startActivity(marketIntent(context));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "openAnyStore failed", e);
+            return false;
+        }
+    }
+
+    /** 指向本应用详情页的 market 链接，未限定由哪个商店处理 */
+    private static Intent marketIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
